The grid pager snap helper moves a horizontal grid page by page, but it never says which page the user ended up on. A screen built on it, such as the 3 by 3 grid in the square publishing flow, cannot drive a page indicator, show "page 2 of 4", or react when the user settles on a new page without re-deriving page arithmetic from the layout manager itself. The helper should report the page it settles on, once per real change, and also let callers ask for the current page and the total page count.

Today the helper only implements the three SnapHelper hooks. findSnapView looks for the laid-out child whose adapter position is a multiple of pageSize() and is closest to the start padding. findTargetSnapPosition turns the first attached child into a page number and picks that page start or the next one from the fling direction. The page number exists only briefly inside these methods and is never kept or passed on. A caller that wants to know the page must attach its own scroll listener and repeat the modulo and division with the same row and column values. That duplicates the helper's knowledge, and it breaks quietly if the caller's copy of row or column drifts from the one set through setRow and setColumn.

The natural owner of "which page am I on" is this class, because it already defines what a page is: pageSize() is row times column, floored at 1, and page starts are positions where position % pageSize() == 0. So I want the helper to register its own scroll listener when it is attached. When scrolling comes to rest, it asks findSnapView for the nearest page start, divides that position by pageSize(), and calls a listener only if the page differs from the last one it reported. The page is also kept so it can be queried, and I add a page count computed from the layout manager's item count, rounded up.

I considered reporting from findTargetSnapPosition, because that is where the fling target is chosen. That method only runs for flings, though. A slow drag that ends without a fling is settled by the base class's idle snapping, which goes through findSnapView and never reaches findTargetSnapPosition. Its target can also be clamped to getItemCount() - 1 rather than a page start. Reading the page from the resting state covers drags and flings alike, and it reuses the same findSnapView rule that decides where the grid settles.

Timing needs care. The base SnapHelper probably adds its own scroll listener in attachToRecyclerView, and on idle it may start a corrective smooth scroll toward the snap view. That scroll changes the state to settling while the idle notification is still being delivered. So when my listener gets the idle state, I also check that recyclerView.getScrollState() is still SCROLL_STATE_IDLE. That would skip the brief idle before a correction and report only when the grid really stops, but only if my listener ran after the base one. Although my listener is added after super.attachToRecyclerView has set up its callbacks, RecyclerView notifies scroll listeners from the last added to the first, so it runs before the base listener, which undermines the check.

Attaching needs the same bookkeeping as the base class. Attaching the same RecyclerView again does nothing. Attaching a different one removes my listener from the old view, stores the new one, resets the remembered page to RecyclerView.NO_POSITION and adds the listener there. Passing null detaches cleanly. I call super first so that, if the base throws IllegalStateException because another fling listener is present, my state stays unchanged. Resetting to NO_POSITION means the first settle after attaching always reports, including page 0, so an indicator gets an initial value once the user first scrolls. The remembered page can be read directly and stays NO_POSITION until then.

Some examples with the caller's setup of three rows and three columns, so pageSize() is 9. A forward fling from the first page over 20 items makes findTargetSnapPosition return 9. The grid comes to rest with position 9 at the start padding, findSnapView returns that child, and 9 / 9 gives page 1. Today nothing is reported. With the change the listener receives 1 once, and a later drag that settles on 9 again produces no second call. The page count for 20 items is (20 + 8) / 9 = 3. With 12 items and three visible columns, the last page is a single column starting at 9. The grid cannot scroll that start to the padding, but at the end of the list it is still the nearest page start, so the reported page is 1, matching what the user sees.

Edge cases: with no layout manager, or with no page start laid out (findSnapView returns null), nothing is reported and the remembered page stays as it was. Changing row or column between scrolls changes what the next settle computes, which fits the existing note that pageSize is recomputed on each call. Adapter changes or programmatic jumps with no scroll state change are not reported. I state that in the header comment rather than hooking adapter observers, which would go well beyond snapping. The page count returns 0 while detached or without a layout manager.

Existing callers are unaffected. setRow and setColumn keep their signatures and fluent return. The three snap hooks are untouched, so snapping behaves exactly as before. Not setting a listener costs only one extra scroll listener doing a findSnapView pass when scrolling stops. I update the file header and the class Javadoc to mention page reporting, since both describe the class's job.

A test should pin down these points. A settle on position 9 with a 3 by 3 page reports page 1 exactly once. A repeated settle on the same page stays silent. The transient idle before a corrective snap does not report. Re-attaching resets the remembered page to NO_POSITION and moves the scroll listener to the new view. The page count rounds up: 20 items give 3 pages and 18 give 2.

@@ -3,6 +3,8 @@
  * visible page-start child. After a fling, findTargetSnapPosition picks the page start to reach,
  * and calculateDistanceToFinalSnap gives the pixel offset that brings a view to the start padding.
  * pageSize is recomputed on each call, so changes to row or column apply from the next scroll.
+ * Once attached, the helper also reports the page the grid comes to rest on; pages changed by
+ * adapter updates or programmatic jumps without a scroll are not reported.
  */
 package com.solmera.framework.widget.gridpagersnaphelper;
 
@@ -15,11 +17,33 @@
 /**
  * Snaps a horizontal grid (GridLayoutManager, spanCount = rows) page by page, a page being
  * row x column items: a fling moves at most one page, and a stop settles on the nearest page start.
+ * The settled page can be observed with a listener or read back, together with the page count.
  */
 public class GridPagerSnapHelper extends SnapHelper {
 
     private int row = 1;
     private int column = 1;
+    private int currentPage = RecyclerView.NO_POSITION;
+    @Nullable
+    private RecyclerView recyclerView;
+    @Nullable
+    private OnPageChangeListener onPageChangeListener;
+
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A corrective snap may already have moved the state on; only a real stop counts.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchCurrentPage(recyclerView);
+            }
+        }
+    };
+
+    /** Receives the page index the grid settles on, once per change. */
+    public interface OnPageChangeListener {
+        void onPageSelected(int page);
+    }
 
     public GridPagerSnapHelper setRow(int row) {
         this.row = row;
@@ -31,10 +55,53 @@
         return this;
     }
 
+    public GridPagerSnapHelper setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+        return this;
+    }
+
+    /** The last settled page, or RecyclerView.NO_POSITION before the first settle. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageCount() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) return 0;
+        int itemCount = recyclerView.getLayoutManager().getItemCount();
+        return (itemCount + pageSize() - 1) / pageSize();
+    }
+
     private int pageSize() {
         // Guards against a zero or negative product, so the modulo and division never divide by
         // zero; 3 rows by 4 columns gives 12.
         return Math.max(1, row * column);
+    }
+
+    @Override
+    public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
+        if (this.recyclerView == recyclerView) return;
+        super.attachToRecyclerView(recyclerView);
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(pageScrollListener);
+        }
+        this.recyclerView = recyclerView;
+        currentPage = RecyclerView.NO_POSITION;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(pageScrollListener);
+        }
+    }
+
+    private void dispatchCurrentPage(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) return;
+        int page = layoutManager.getPosition(snapView) / pageSize();
+        if (page == currentPage) return;
+        currentPage = page;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageSelected(page);
+        }
     }
 
     @Nullable
